The search history can only be emptied as a whole. If one facility or keyword in the history is wrong or no longer wanted, the only option is to clear everything, which throws away the rest of a history that holds up to twenty entries. The history should allow a single entry to be removed, chosen by its position in the list the map screen already shows. Out-of-range positions should be rejected without touching anything. The saved history must reflect the removal right away, so that it does not come back when the history is next loaded.

The history class keeps a static `logs` list that is shared with the `LogAdapter`, and it persists that list as a JSON array under `log_data` in the settings preferences. There are three ways to change it today. `addLog` moves a matching entry to the head or inserts a new one there. `addLastKeyword` does the same through `addLog`. `clearLog` empties the list and stores `[]`. Nothing in between lets one entry go. A user who searched a misspelled keyword or an unwanted facility has to wipe the whole history to get rid of it.

The map screen already reaches into the history by position: it reads `LogCtrl.getLogs().get(index)` for a tapped row. So the position in `logs` is the natural handle for a removal. I want a public static method that takes that index, returns whether anything was removed, and rewrites the stored array.

I could match by id or name the way `addLog` does, but that rule is loose. An entry matches on an equal non-null id or on an equal name, so a name lookup could hit a different facility that happens to share the name. An index taken from the same list the adapter displays is unambiguous. It is also what the UI has in hand when a row is chosen, so I go with the index.

The saving logic lives inline at the end of `addLog`. It builds a `JSONArray` from `logs`, stops after `MAX_LOG` entries via the `overFlow` countdown, commits the string, and logs `SAVE LOG >>`. A removal needs exactly the same write. Copying that block would give two places that must agree on the key, the cap and the JSON shape. So I move it unchanged into a private `saveLog` helper, and both `addLog` and the new removal call it. `addLog` keeps its behaviour byte for byte: same loop, same cap, same commit, same log line. I leave `clearLog` alone. It writes `[]` directly without the `SAVE LOG` log line, and routing it through the helper would add that line for no reason the task asks for.

For bounds, the method checks `index < 0 || index >= logs.size()` and returns false before touching the list or the preferences. A stale index from a list that was cleared or reloaded underneath the UI therefore does nothing, rather than throwing an `IndexOutOfBoundsException` out of `ArrayList.remove`. For a valid index it calls `logs.remove(index)`, then `saveLog()`, and returns true. Because `commit` is synchronous, the stored array already lacks the entry when the method returns. A following `loadLog` will not bring it back.

One subtlety comes from the cap. `addLog` never trims the in-memory `logs`; only the saved array is limited to `MAX_LOG`. So within one session the list can hold more than twenty entries. If I remove an entry while there are, say, 22, the entry previously at index 20 slides to index 19. The save then includes it. That is the right outcome: the next-older search fills the freed slot, just as it would if the history had been reloaded and then trimmed. After a reload the list is at most twenty long anyway, so this only matters within a session.

Refreshing the view stays with the caller, as it does for `addLog` and `clearLog`, neither of which calls `notifyDataSetChanged`. The adapter is built over the same `ArrayList` instance, so once the list view is refreshed it shows the shorter list. Notifying from inside the method would also tie it to the UI thread, while the other mutators are probably called from elsewhere too.

Here is an example. Take a history of three entries: facility "A" with an id containing `_fa_`, facility "B", and keyword "C" with a null id. Today the only options are to keep all three or call `clearLog`, which stores `[]`. With the new method, removing index 1 leaves `logs` as A then C. The stored array then holds A's object with its id and name, followed by C's object with only `name`, since org.json drops a null `id`. On reload, `optString` turns that missing id back into null, so C is still a keyword. Removing index 3, or -1, from the same history returns false, and both `logs` and `log_data` stay as they were.

A test should pin down several things. A valid index shrinks the list by one and keeps the order of the rest. The stored JSON afterwards parses back through `loadLog` into the same remaining entries. Removing the last remaining entry leaves `[]` stored and makes `loadLog` return false through its size check. Out-of-range indices, including 0 on an empty list, return false and leave the preference string unchanged. It is also worth one case where `addLog` is used after the refactor, to confirm the saved array still caps at twenty and still puts the most recent entry first. The file header comment also has to mention the single-entry removal, since it lists how each operation treats the stored array.

@@ -3,6 +3,7 @@
  * list is saved as a JSON array string under the "log_data" key of the settings preferences and
  * shown through an ArrayAdapter for a ListView. loadLog rebuilds the list from preferences. addLog
  * and addLastKeyword move an entry to the head or insert one there, then rewrite the stored array.
+ * removeLog drops a single entry by its position in the list and rewrites the stored array.
  * clearLog empties both the list and the stored array. The adapter is built over the same
  * ArrayList instance, so a refreshed list view shows each change made to logs.
  */
@@ -148,6 +149,35 @@
 		
 		
 		// 情報を保持
+		saveLog();
+	}
+	
+	
+	/**
+	 * 指定位置のログを削除する
+	 * @param index getLogs()上の位置
+	 * @return 削除した場合はtrue
+	 */
+	public static boolean removeLog(int index) {
+		// An index outside the list leaves both the list and the stored array untouched.
+		if (index < 0 || index >= logs.size()) {
+			return false;
+		}
+		
+		logs.remove(index);
+		
+		// Rewrites the stored array from the remaining entries. The adapter shares logs, so the
+		// list view shows the removal once it is refreshed.
+		saveLog();
+		return true;
+	}
+	
+	
+	/**
+	 * 現在のログを保存する
+	 * 先頭からMAX_LOG件までを書き込む
+	 */
+	private static void saveLog() {
 		int overFlow = MAX_LOG;
 		try {
 			JSONArray array = new JSONArray();
